The startup code writes its build information as a run of bare literals inside one long format call. The version "2.2004.160" is typed three times, and the flavor and build type each appear twice, once plain and once upper-cased into the full version name. Bumping a version or flavor means finding every copy, and a missed one makes the log disagree with itself. The "Application" log tag is also repeated, and the device log spells out `android.os.Build` even though `Build` is imported. Startup should state each build value once, keep the two diagnostic log lines out of the service setup, and log exactly the same text as today.

Today `onCreate` does five unrelated jobs in one block. It sets up analytics, looks up Crashlytics, logs the build info, reads the device id and logs the device details, then registers the lifecycle logger. The build-info call passes eight arguments straight to `String.format`. Several of them overlap. "free" and "release" are passed once as the FLAVOR and BUILD_TYPE values, and then again inside an inline concatenation that builds FULL_VERSION_NAME. "2.2004.160" is passed as VERSION_NAME, and it is also the start of the GIT_VERSION_NAME literal "2.2004.160-FREE". The comment above the call even has to explain how FULL_VERSION_NAME is assembled from the others. These are copies of one fact, and nothing ties them together.

The device-info call has the opposite kind of noise. Every field is written as `android.os.Build.X` although `android.os.Build` is already imported, so fourteen fully qualified names make the argument list harder to scan than it needs to be. The tag "Application" appears in both log calls and again in `onConfigurationChanged`.

I want each build value to exist as one named private constant: the application id, build type, flavor, version name, version code and the debug flag. GIT_VERSION_NAME should be derived from the version name, and FULL_VERSION_NAME from the git version name, flavor and build type. The log tag becomes a `TAG` constant. The two diagnostic calls move into their own private methods, `logBuildInfo` and `logDeviceInfo`. `onCreate` then reads as setup, two log calls and the callback registration.

I am leaving the analytics and Crashlytics setup inline. One option the code suggests is to pull them into helpers too. Those blocks carry no duplication, though, and their comments are tied to where they run. The `requireNonNull` guard in particular promises that `AppServices.crashlytics` is non-null once `onCreate` returns. Moving them would grow the change without removing any repetition, so the refactor stays on the part that actually repeats itself.

Output must not change at all, because these lines are the only record of which build a log came from. I checked each argument. VERSION_CODE stays an `int` of 220400160 formatted with `%s`, which prints "220400160" as before. DEBUG is `false`, passed through `Boolean.toString` as today, so it prints "false". FULL_VERSION_NAME is GIT_VERSION_NAME + "-" + FLAVOR.toUpperCase() + "-" + BUILD_TYPE.toUpperCase(), which is "2.2004.160-FREE" + "-FREE" + "-RELEASE", or "2.2004.160-FREE-FREE-RELEASE". That matches the value the existing inline expression produces and the value the current comment states. GIT_VERSION_NAME is VERSION_NAME + "-FREE", giving "2.2004.160-FREE", the same as the old literal. I keep the "-FREE" suffix of the git name as written rather than deriving it from FLAVOR. It comes from a different source than the flavor, and deriving it would quietly couple the two.

One subtle point is that FULL_VERSION_NAME now uses `toUpperCase()` with the default locale at class initialisation rather than during `onCreate`. The application class is loaded just before `onCreate` runs in the same process, so the default locale is the same. "free" and "release" contain no letters whose upper-casing differs between locales anyway, for example no dotless-i case. The result is identical.

The device line keeps its order of operations. `logDeviceInfo` first stores `Settings.Secure.ANDROID_ID` into the public `deviceId` field and then formats it with the `Build` fields in the same order as before. It is an instance method because it needs `getContentResolver()` and writes the field. `logBuildInfo` touches only constants and can be static. The call order in `onCreate` stays: the "Lifecycle" message, then build info, then device info, then `registerActivityLifecycleCallbacks`. So `deviceId` is still set during `onCreate` and before any activity exists. The field's javadoc ("set in onCreate") stays true, and so does the comment on the registration line.

Nothing public changes. `deviceId` keeps its name and visibility, `onCreate` and `onConfigurationChanged` keep their signatures, and the new constants and methods are private. `onConfigurationChanged` switches its literal tag to `TAG`, which holds the same "Application" string, so it still logs "Configuration change for Application" under that tag. The "Lifecycle" tag is used once, so I leave it as a literal. Making it a constant would add a name without removing any repetition.

A test should pin the exact build-info message, since that is the text most likely to drift. It should assert that FULL_VERSION_NAME appears as "2.2004.160-FREE-FREE-RELEASE", VERSION_NAME as "2.2004.160" and VERSION_CODE as "220400160", all under the "Application" tag. A second check should confirm that after `onCreate` the `deviceId` field equals the ANDROID_ID that the device log line printed. Together these cover both the constant derivation and the unchanged ordering.

The comment that used to sit above the inline build call described the literals and how the full name was assembled. That explanation now belongs on the FULL_VERSION_NAME constant, where the assembly happens. The call site gets a shorter comment saying the values are fixed build constants. The comment about `deviceId` being stored before it is logged moves with those two statements into `logDeviceInfo`, where it still holds.

@@ -27,6 +27,22 @@
 import java.util.Objects;
 
 public class RejsekortScannerApplication extends Application {
+	private static final String TAG = "Application";
+
+	private static final String APPLICATION_ID = "com.example.rejsekortscanner";
+	private static final String BUILD_TYPE = "release";
+	private static final String FLAVOR = "free";
+	private static final String VERSION_NAME = "2.2004.160";
+	private static final int VERSION_CODE = 220400160;
+	private static final boolean DEBUG = false;
+	private static final String GIT_VERSION_NAME = VERSION_NAME + "-FREE";
+	/**
+	 * Comes out as 2.2004.160-FREE-FREE-RELEASE because the flavor and build type are upper-cased
+	 * and appended to the git version name.
+	 */
+	private static final String FULL_VERSION_NAME = GIT_VERSION_NAME + "-"
+			+ FLAVOR.toUpperCase() + "-" + BUILD_TYPE.toUpperCase();
+
 	/**
 	 * The secure-settings ANDROID_ID for this device, set in onCreate and printed in the device
 	 * log line.
@@ -58,38 +74,39 @@
 		AppServices.crashlytics = crashlytics;
 
 		Log.v("Lifecycle", "Creating Application");
-		// Every value here is a literal, so each run logs the same build info; FULL_VERSION_NAME
-		// comes out as 2.2004.160-FREE-FREE-RELEASE because the flavor and build type are
-		// upper-cased and appended.
-		Log.v("Application", String
-				.format("Application info:\nAPPLICATION_ID: %s\nBUILD_TYPE: %s\nFLAVOR: %s\nGIT_VERSION_NAME: %s\nFULL_VERSION_NAME: %s\nVERSION_NAME: %s\nVERSION_CODE: %s\nDEBUG: %s",
-						"com.example.rejsekortscanner", "release",
-						"free", "2.2004.160-FREE",
-						"2.2004.160-FREE-" + "free".toUpperCase() + "-"
-								+ "release".toUpperCase(),
-						"2.2004.160", 220400160,
-						Boolean.toString(false)));
-		// Stored in the public deviceId field before it is logged with the Build constants below.
-		deviceId = Settings.Secure.getString(getContentResolver(),
-				Settings.Secure.ANDROID_ID);
-		Log.v("Application", String
-				.format("\nDeviceId=%s\nLanguage: %s\nManufacturer=%s\nBrand=%s\nModel=%s\nBoard=%s\nHardware=%s\nDisplay: %s\nFingerprint=%s\nHost: %s\nId=%s\nProduct=%s\nSerial=%s\nUser: %s\nTime: %s\nType: %s",
-						deviceId, Locale.getDefault().getLanguage(),
-						android.os.Build.MANUFACTURER, android.os.Build.BRAND,
-						android.os.Build.MODEL, android.os.Build.BOARD,
-						android.os.Build.HARDWARE, android.os.Build.DISPLAY,
-						android.os.Build.FINGERPRINT, android.os.Build.HOST,
-						android.os.Build.ID, android.os.Build.PRODUCT,
-						android.os.Build.SERIAL, android.os.Build.USER,
-						android.os.Build.TIME, android.os.Build.TYPE));
+		logBuildInfo();
+		logDeviceInfo();
 
 		// Registered last; activities created after this point get their lifecycle events logged.
 		registerActivityLifecycleCallbacks(new LifecycleLogger());
 	}
 
+	private static void logBuildInfo() {
+		// Every value here is a fixed build constant, so each run logs the same build info.
+		Log.v(TAG, String
+				.format("Application info:\nAPPLICATION_ID: %s\nBUILD_TYPE: %s\nFLAVOR: %s\nGIT_VERSION_NAME: %s\nFULL_VERSION_NAME: %s\nVERSION_NAME: %s\nVERSION_CODE: %s\nDEBUG: %s",
+						APPLICATION_ID, BUILD_TYPE, FLAVOR, GIT_VERSION_NAME,
+						FULL_VERSION_NAME, VERSION_NAME, VERSION_CODE,
+						Boolean.toString(DEBUG)));
+	}
+
+	private void logDeviceInfo() {
+		// Stored in the public deviceId field before it is logged with the Build constants below.
+		deviceId = Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		Log.v(TAG, String
+				.format("\nDeviceId=%s\nLanguage: %s\nManufacturer=%s\nBrand=%s\nModel=%s\nBoard=%s\nHardware=%s\nDisplay: %s\nFingerprint=%s\nHost: %s\nId=%s\nProduct=%s\nSerial=%s\nUser: %s\nTime: %s\nType: %s",
+						deviceId, Locale.getDefault().getLanguage(),
+						Build.MANUFACTURER, Build.BRAND, Build.MODEL,
+						Build.BOARD, Build.HARDWARE, Build.DISPLAY,
+						Build.FINGERPRINT, Build.HOST, Build.ID,
+						Build.PRODUCT, Build.SERIAL, Build.USER, Build.TIME,
+						Build.TYPE));
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
-		Log.v("Application", "Configuration change for Application");
+		Log.v(TAG, "Configuration change for Application");
 	}
 }
